An SSQLException built from a cause only picks up a source location when that cause itself is a parser error or an already located exception. If the parser error sits one level deeper, inside a generic wrapper, the file, line and column are lost. Grouping several causes under one message never takes a location from any of them in this class. Users then get a StreamSQL error with no pointer to the offending text although the information is there. The exception should report the first location found in its cause, in what lies beneath it, or among its grouped causes.

The private setLocation(Throwable) looks at exactly one object. It handles a RecognitionException, a TokenStreamRecognitionException by way of its recog field, and a StreamBaseException, and for any other type it leaves the location untouched. It never calls getCause(), so a position one step further down is invisible to it. The list constructor doesn't even get that far: it passes the message and the causes to super and stops, so nothing in this class reads a position from the group.

Take a RuntimeException wrapped around a RecognitionException for file app.ssql, line 12, column 5. At present none of the three instanceof tests matches the RuntimeException, so no location is set. With a search down the chain, the first step finds nothing, the second reaches the RecognitionException, and the new exception gets a TextLocation of app.ssql, 12, 5. For a person fixing a script, that is the difference between a usable message and a hunt through the file.

There is a quieter form of the same loss in the last branch. When the cause is a StreamBaseException, whatever getLocation() returns is handed on, even null. An unlocated StreamBaseException around a located one therefore hides the inner position. I want such an exception to count as having no location, so the search moves on to its cause. I am assuming that an unset location is null, which is probably so but worth checking in the base class; if it were some placeholder object instead, the search would stop there and the result would be what it is today.

The natural shape is a loop inside the existing private method. It tests the current throwable, and if that has no position it steps to the next one. The token-stream wrapper stops being a case of its own: its next step is recog, and the recognition test picks that up on the following pass. That removes the duplicated TextLocation construction. It also means a wrapper with a null recog ends the search quietly, where the present code would dereference null while building the error.

I considered having each caller dig out the position and pass it explicitly, since the class already has constructors for that. Some callers do pass a location built from e.getLocation(), but SSQLTableDefinition throws with nothing except the cause, and code like it is precisely what the automatic lookup is for. Repeating the unwrapping at each throw would spread parser details around the package. Keeping it here leaves every constructor signature alone, and the cause constructor still makes the same call.

For the list, the method has to say whether it found anything, so it returns a boolean. The constructor walks the causes in order and stops at the first success. With an IllegalStateException that has no cause, followed by a TokenStreamRecognitionException whose recog is at line 3, column 9, the class sets nothing today; afterwards the exception points at line 3, column 9. First in list order is a deliberate choice: it is predictable, and errors collected during a parse are probably gathered in source order anyway. Picking the smallest line number would mean comparing positions across different files, which makes no sense.

Cause chains can loop, because initCause only refuses a throwable as its own direct cause, so A can lead to B and back to A. An unguarded loop would then hang while an error is being reported, which is worse than a missing location. I keep a set of the throwables already visited and stop at the first repeat. It has to compare by identity, since an exception class is free to define equals, and two equal but distinct exceptions must both be examined.

The results that are right today should hold. A direct RecognitionException still gives its own file, line and column, copied exactly as it reports them, and a direct StreamBaseException with a location still wins over anything beneath it, because the search goes from the outside in. If nothing is found, the location is still left untouched. The comment at the top of the file describes the old lookup and a list constructor that only groups, so it needs to change as well.

Tests should pin down the wrapped recognition error, an unlocated StreamBaseException over a located one, and a located one over another located one, where the outer must win. For groups, I would check a list whose second cause is the first with a position, a list with two positions, and an empty list. A two-element cyclic chain should finish without a location. A token-stream wrapper given directly should still yield the position of its recog.

@@ -1,9 +1,10 @@
 /*
  * Exception for StreamSQL code that carries a source location. Constructors given only a cause
- * take the location from that cause: an ANTLR recognition error (file, line, column), the error
- * inside a token-stream wrapper, or a StreamBaseException. Other constructors take an explicit
- * located item, or an AST converted with LocUtil. The list constructor groups several causes under
- * one message.
+ * search it and the causes beneath it for the first location: an ANTLR recognition error (file,
+ * line, column), the error inside a token-stream wrapper, or a StreamBaseException that has one.
+ * Other constructors take an explicit located item, or an AST converted with LocUtil. The list
+ * constructor groups several causes under one message and takes the location of the first cause
+ * in which the same search finds one.
  */
 package com.melnodor.sb.streamsql;
 
@@ -17,7 +18,10 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.TextLocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exception thrown by the StreamSQL package.
@@ -33,19 +37,30 @@
         setLocation(cause);
     }
 
-    private void setLocation(final Throwable cause) {
-        // For a cause of any other type, the location is left untouched.
-        if (cause instanceof RecognitionException) {
-            final RecognitionException e = (RecognitionException) cause;
-            setLocation(new TextLocation(e.getFilename(), e.getLine(), e.getColumn()));
-        } else if (cause instanceof TokenStreamRecognitionException) {
-            // The token-stream wrapper's location is read from the recognition error it holds in
-            // recog.
-            final RecognitionException e = ((TokenStreamRecognitionException) cause).recog;
-            setLocation(new TextLocation(e.getFilename(), e.getLine(), e.getColumn()));
-        } else if (cause instanceof StreamBaseException) {
-            setLocation(((StreamBaseException) cause).getLocation());
+    // Takes the location of the first throwable that has one, from the given cause downwards, and
+    // returns whether there was any. If there was none, the location is left untouched.
+    private boolean setLocation(final Throwable cause) {
+        // A chain of causes can loop, so the search ends at the first throwable met again.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RecognitionException) {
+                final RecognitionException e = (RecognitionException) current;
+                setLocation(new TextLocation(e.getFilename(), e.getLine(), e.getColumn()));
+                return true;
+            }
+            if (current instanceof StreamBaseException
+                    && ((StreamBaseException) current).getLocation() != null) {
+                setLocation(((StreamBaseException) current).getLocation());
+                return true;
+            }
+            // The token-stream wrapper holds its recognition error in recog.
+            current = current instanceof TokenStreamRecognitionException
+                    ? ((TokenStreamRecognitionException) current).recog
+                    : current.getCause();
         }
+        return false;
     }
 
     public SSQLException(final String message, final Throwable cause) {
@@ -79,5 +94,11 @@
 
     public <T extends Throwable> SSQLException(final String message, final List<T> causes) {
         super(message, causes);
+        // The first cause with a location, in list order, gives the location of the whole group.
+        for (final Throwable cause : causes) {
+            if (setLocation(cause)) {
+                break;
+            }
+        }
     }
 }
